A flying number of 0, such as a fully blocked hit or a heal on a character already at full health, is coloured as damage today. It looks like a real hit. Zero should show in its own neutral grey so players can tell "nothing happened" from actual damage.

In the numeric flyText, the colour choice splits only on value <= 0. Everything at or below zero takes the damage branch, where heroes get redDamageColor and other characters get damageColor. Everything above zero gets greenHealColor. The comment there even says outright that zero counts as damage. Text.set(int) then renders a zero as "0", since it is not negative. So a fully absorbed blow or a no-op heal shows as a red or orange "0", much like a real hit. The colour is the only cue the player has, and it points the wrong way.

The cleanest fix follows the pattern the class already uses. I will add another shared static Color built from a hex string, like the three existing ones, and give zero its own branch before the damage and heal branches. A neutral grey, "a0a0a0", is the colour. Keeping it as a public static field means it can be tuned or read in tests the same way damageColor and friends are. Another option is to skip zero values entirely, but that would hide feedback the game may deliberately send. It would also change which actors appear in the effects group, so I prefer recolouring.

Negative and positive values keep exactly their current colours. Only the condition changes, from value <= 0 to value < 0 inside an else-if. So -777 on a hero is still redDamageColor, -666 on a non-hero is still damageColor, and 555 is still greenHealColor. The string overload is untouched, so "+5" in Color.GOLD is unaffected. For value 0, the present lines give damageColor on a monster or redDamageColor on a hero. The new lines give the neutral colour regardless of the character. The outdated comment about zero counting as damage has to be rewritten. Label's setColor copies the colour into the actor, so the shared static is not mutated per label.

A test should fly a 0 at both a hero and a non-hero and check that both show "0" with the neutral colour. The existing expectations for negative, positive and string texts should remain unchanged.

@@ -26,13 +26,19 @@
     static public Color damageColor = new Color(Color.valueOf("f5be50"));
     static public Color redDamageColor = new Color(Color.valueOf("9e0000"));
     static public Color greenHealColor = new Color(Color.valueOf("0a5900"));
+    /**
+     * Neutral colour for a value of exactly zero, e.g. a fully blocked hit or a heal with no effect.
+     */
+    static public Color neutralColor = new Color(Color.valueOf("a0a0a0"));
 
     public void flyText (Character character, int value, float worldX, float worldY) {
         Text actor = Pools.obtain(Text.class);
         actor.setPosition(worldX, worldY);
         actor.set(value);
-        // Zero also counts as damage and gets a damage colour.
-        if (value <= 0) {
+        // Zero means nothing happened and gets a neutral colour, whoever the character is.
+        if (value == 0) {
+            actor.setColor(neutralColor);
+        } else if (value < 0) {
             // Damage; red when the character is a hero
             if (character instanceof HeroCharacter) {
                 actor.setColor(redDamageColor);
